The vertical zoom bar always hides the camera controls and the overlay while the thumb is dragged, and brings them back when the finger lifts. Some screens want the controls to stay visible while zooming, so the user can watch them as zoom changes, but nothing can switch this off today. Add an option to keep the controls visible during drags. The current hiding behaviour stays the default.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent moves the progress to follow the finger. Then, if a cameraZoomListener is set, it casts the listener to GradientStops and sets binding.sixthGroup and binding.overlay to GONE. On ACTION_UP and ACTION_CANCEL it sets sixthGroup back to VISIBLE, and sets the overlay back to VISIBLE only when the MainActivity has isFlashOn false. This hide-and-show cycle is hard-wired. The only way to avoid it is to leave the listener null, which also gives up everything else the listener stands for. A host that wants the controls to stay on screen while zooming has no clean way to ask for that.

I want a boolean property, true by default, that gates both halves of the cycle. With it off, a drag still updates progress and relayouts the thumb through super.onSizeChanged. The visibility calls are skipped and the touch is still consumed with true. I am not making the listener optional for this purpose, because the listener is the only route to the binding and the activity, and other code probably depends on it being set. The show logic moves into a private helper, because it now runs from two places: the release path and the setter.

The tricky case is changing the option in the middle of a drag. If a caller turns it off after ACTION_DOWN has hidden the controls, the up path would skip the restore and the controls would stay hidden. To avoid that, I keep a flag that records whether this bar hid the controls during the current gesture. The setter restores them at once when hiding is switched off while that flag is set. The up and cancel path clears the flag every time. Turning the option on mid-drag needs no special handling, because the next ACTION_MOVE hides the controls and the release shows them. In the default case the release path still shows the controls unconditionally, exactly as now, so nothing changes for existing users. The helper keeps all three casts, so a listener that is not a GradientStops still throws ClassCastException as before. The progress comment must now say that hiding happens only by default.

Two examples. With the default, a listener set and flash off, a DOWN at the top edge sets progress to getMax(). sixthGroup and overlay become GONE, and after UP both are VISIBLE again, as today. With the option off, the same DOWN and UP leave both views untouched the whole time, and the progress still ends at getMax(). If the option is turned off between DOWN and UP, sixthGroup becomes VISIBLE and the overlay becomes VISIBLE immediately, and the later UP changes nothing.

Tests should cover three cases. The default cycle must be unchanged. With the option off, a DOWN/MOVE/UP sequence must never touch the two views. Toggling the option off mid-drag must restore the views, while the overlay stays hidden when isFlashOn is true.

@@ -25,6 +25,15 @@
      * progress.
      */
     public CameraZoomListener cameraZoomListener;
+
+    /**
+     * When true (the default), the camera controls are hidden while the thumb is dragged and
+     * shown again when the finger lifts.
+     */
+    private boolean hideControlsWhileDragging = true;
+
+    // True between a touch that hid the controls and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean controlsHiddenByDrag;
 
     public VerticalCameraZoomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,34 +82,29 @@
                 // ACTION_CANCEL.
                 case 0:
                 case 2:
-                    // Progress follows the finger from the bottom edge; the controls hide while dragging.
+                    // Progress follows the finger from the bottom edge; by default the controls
+                    // hide while dragging.
                     setProgress(getMax() - ((int) ((((float) event.getY()) * ((float) getMax())) / ((float) getHeight()))));
                     // Runs the size handling again with swapped sizes so the thumb is placed for
                     // the new progress.
                     super.onSizeChanged(getHeight(), getWidth(), 0, 0);
                     CameraZoomListener listener = cameraZoomListener;
-                    if (listener != null) {
+                    if (listener != null && hideControlsWhileDragging) {
                         // Any listener that is not a GradientStops throws a ClassCastException
                         // here.
                         GradientStops stops = (GradientStops) listener;
                         CameraScreenBinding binding = (CameraScreenBinding) stops.binding;
                         binding.sixthGroup.setVisibility(View.GONE);
                         binding.overlay.setVisibility(View.GONE);
+                        controlsHiddenByDrag = true;
                     }
                     return true;
                 case 1:
                 case 3:
-                    if (cameraZoomListener != null) {
-                        GradientStops stops = (GradientStops) cameraZoomListener;
-                        CameraScreenBinding binding = (CameraScreenBinding) stops.binding;
-                        binding.sixthGroup.setVisibility(View.VISIBLE);
-                        // The overlay is shown again only when flash is off; stops.activity must
-                        // be a MainActivity.
-                        if (!((MainActivity) stops.activity).isFlashOn) {
-                            binding.overlay.setVisibility(View.VISIBLE);
-                            return true;
-                        }
+                    if (hideControlsWhileDragging) {
+                        showControls();
                     }
+                    controlsHiddenByDrag = false;
                     return true;
                 default:
                     return true;
@@ -108,6 +112,35 @@
         }
     }
 
+    // Shows the controls hidden during a drag; the overlay comes back only when flash is off.
+    private void showControls() {
+        if (cameraZoomListener != null) {
+            GradientStops stops = (GradientStops) cameraZoomListener;
+            CameraScreenBinding binding = (CameraScreenBinding) stops.binding;
+            binding.sixthGroup.setVisibility(View.VISIBLE);
+            // stops.activity must be a MainActivity.
+            if (!((MainActivity) stops.activity).isFlashOn) {
+                binding.overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether dragging the thumb hides the camera controls. Turning it off during a drag
+     * shows the hidden controls again at once.
+     */
+    public final void setHideControlsWhileDragging(boolean hide) {
+        hideControlsWhileDragging = hide;
+        if (!hide && controlsHiddenByDrag) {
+            controlsHiddenByDrag = false;
+            showControls();
+        }
+    }
+
+    public final boolean getHideControlsWhileDragging() {
+        return hideControlsWhileDragging;
+    }
+
     public final void setCameraZoomListener(CameraZoomListener listener) {
         this.cameraZoomListener = listener;
     }
